The screen has two copies of its upgrade lifecycle. Starting a WebSocket upgrade runs the same sequence in two places: the normal battery branch and the low-battery "K5 Ultra" exception. That sequence disables back, resets the status flag, marks the device notified, starts both timers and sends the request. The four SDK terminal callbacks also repeat the same cleanup, result posting and logging almost word for word. A fix to one copy can easily miss the others and leave the paths behaving differently. Each step should live in one place, and every path should behave exactly as it does today.

There are two clusters of copy-pasted code on this screen, and both sit on the paths that matter most: starting an upgrade and ending one. I want each sequence written once, with no change in what the user sees or in what is sent to the device.

The first cluster is in onUpgradeButtonClick. When electricity is above 50 on platform 4, the branch calls binding.J.setBackEnabled(false), sets statusReceived to false, calls TuyaDeviceHandleUtils.getInstance().setNotified(true), then startTimeoutTimer(), then startProgressTimer(), and finally WebSocketUtils.getInstance().sendOtaUpgrade(devId, model, latestVersion, binList). The low-battery branch for a platform 4 "K5 Ultra" whose version ends in "100" repeats the same six statements after its own updateProgress(0). The comment that explains why the order matters (statusReceived is reset before the timers start, and the timers start before the upgrade is sent) sits above the first copy only. A maintainer who reorders or extends one copy has nothing pointing at the second.

I will move the six statements into one private method, startWebSocketUpgrade, and the ordering comment moves with them so it documents the only copy. Both branches then call it. updateProgress(0) stays at the call sites. The first branch already calls it before checking iotPlatform, and that covers the SDK path as well, so folding it into the method would either call it twice there or make the two callers look different for no reason. Leaving it outside keeps both callers' statements in the same order as today.

Two examples show the start path. Platform 4 with electricity 51: today this runs updateProgress(0), the six statements, then the report event. After the change it runs updateProgress(0), the same six statements in the same order through the method, then the report event. Electricity 30 on a "K5 Ultra" with version "1.2.100": the substring after the last dot is "100", so today it runs updateProgress(0) and the six statements. After the change it runs updateProgress(0) and then the method. With "1.2.99" the toast shows today and still shows afterwards, because that else branch is untouched.

The second cluster is inside startUpgrade, in the listener passed to setOtaListener. onFailure, onFailureWithText, onSuccess and onTimeout all do the same things. Each sets progress to 0, calls ota.onDestroy(), writes a Log.d line, and posts a Runnable to mUiHandler that sets upgrading to false and shows either the failure view or the success view. Only three things differ: the log text, which view is shown, and, in onTimeout, where the log line falls. There it comes after the post instead of before it. The comment about terminal callbacks resetting progress and destroying the instance sits on onFailure alone, which again is not where a reader of onSuccess would look.

I will add finishSdkUpgrade(IThingOta ota, boolean success, String message). It resets progress, destroys the instance, logs the message, and posts the Runnable. The Runnable clears upgrading and calls showUpgradeSuccess or showUpgradeFailed according to success. Each callback becomes one call that passes its instance, its outcome and the same log text it builds today. The ota reference is already final in startUpgrade. success is never reassigned, so the anonymous Runnable can capture it, just as the existing Runnables capture percent.

I considered a plain no-argument helper that each callback would call after logging on its own. That keeps four log lines next to their callbacks, but the callbacks would still hold two statements each, and the "reset, destroy, then post" order would still be spread across the call sites. Passing the message in keeps the order fixed in one spot. I also considered passing a Runnable for the result view, but a boolean covers the only two outcomes that exist and reads more plainly where it is called.

Here is one SDK walk-through. The device reports onProgress with percent 40, so progress becomes 40 and the bar is drawn at 40. Then onTimeout fires. Today progress becomes 0, the instance is destroyed, a Runnable is posted that clears upgrading and shows the failure view, and "upgrade timeout" is logged. After the change progress becomes 0, the instance is destroyed, "upgrade timeout" is logged, and the same Runnable is posted. The only difference is that the log line now comes before the post. That is a debug log on the same thread, so nothing a user or caller relies on changes. For onSuccess the order is the same as today: reset, destroy, log "upgrade success", then post with the success view.

onFailureWithText needs a closer look. Today errorBean.text is read after ota.onDestroy(). Now it is read when the message is built, before the helper runs. If the SDK ever handed in a null errorBean, the code would throw either way. The only difference is whether progress was reset and the instance destroyed first, and a crash inside the callback makes that moot. For a real bean the text is the same, so the logged message is the same.

onProgress and onStatusChanged are not terminal and stay exactly as they are. onProgress sets progress immediately and posts updateProgress. onStatusChanged only logs. The comment in startUpgrade says that every call creates a new OTA instance with its own listener and that each terminal callback destroys its instance. That stays true, because the helper destroys the instance it is given and each listener passes its own final ota.

Nothing outside the class changes. launch keeps its signature and extra keys, so every caller that passes a device id and a battery level still compiles and behaves as before. The two new methods are private. No view ids, strings, EventBus action names or request parameters change, and no new imports are needed: IThingOta and Log are already imported, and mUiHandler and TAG are already used in the same way.

Some things stay as they are on purpose. The PF1 branch and the "1.0.0" bypass call updateProgress(0) and startUpgrade() directly, and they are left alone. startTimeoutTimer and startProgressTimer keep their own guards against stacking, so calling them through the new method makes no difference to repeated clicks.

For tests, the existing upgrade test could pin down that both WebSocket entry points behave the same way: after a click with electricity 51 on platform 4, and after a click with electricity 30 on a "K5 Ultra" at version "x.y.100", back is disabled, the notified flag is set, and sendOtaUpgrade receives the same devId, model, latestVersion and binList. For the SDK side, each of the four terminal callbacks should leave progress at 0 and upgrading false once the posted work has run. onSuccess should end on the success view with back enabled, and the other three should end on the failure view with back still disabled.

@@ -428,16 +428,8 @@
             // The limit is strict: 51 passes and 50 falls through to the low-battery branch.
             if (electricity > 50) {
                 updateProgress(0);
-                // Order matters on the WebSocket path. statusReceived is reset before the timers
-                // start, so a result left over from an earlier attempt cannot stop the new
-                // timeout. The timers start before the upgrade is sent.
                 if (iotPlatform == 4) {
-                    binding.J.setBackEnabled(false);
-                    statusReceived = false;
-                    TuyaDeviceHandleUtils.getInstance().setNotified(true);
-                    startTimeoutTimer();
-                    startProgressTimer();
-                    WebSocketUtils.getInstance().sendOtaUpgrade(devId, model, latestVersion, binList);
+                    startWebSocketUpgrade();
                 } else {
                     startUpgrade();
                 }
@@ -460,12 +452,7 @@
                     version = version.substring(version.lastIndexOf(".") + 1);
                     if ("100".equals(version)) {
                         updateProgress(0);
-                        binding.J.setBackEnabled(false);
-                        statusReceived = false;
-                        TuyaDeviceHandleUtils.getInstance().setNotified(true);
-                        startTimeoutTimer();
-                        startProgressTimer();
-                        WebSocketUtils.getInstance().sendOtaUpgrade(devId, model, latestVersion, binList);
+                        startWebSocketUpgrade();
                     } else {
                         Toast.makeText(DeviceUpgradeActivity.this, UIUtils.getStringRes(R.string.k4), Toast.LENGTH_LONG).show();
                     }
@@ -475,6 +462,20 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a platform 4 upgrade over WebSocket. Order matters here. statusReceived is reset
+     * before the timers start, so a result left over from an earlier attempt cannot stop the new
+     * timeout. The timers start before the upgrade is sent.
+     */
+    private void startWebSocketUpgrade() {
+        binding.J.setBackEnabled(false);
+        statusReceived = false;
+        TuyaDeviceHandleUtils.getInstance().setNotified(true);
+        startTimeoutTimer();
+        startProgressTimer();
+        WebSocketUtils.getInstance().sendOtaUpgrade(devId, model, latestVersion, binList);
     }
 
     private void startTimeoutTimer() {
@@ -614,34 +615,12 @@
         ota.setOtaListener(new IOtaListener() {
             @Override
             public void onFailure(int type, String code, String error) {
-                // Terminal callbacks reset progress and destroy the instance right away. View
-                // changes and the upgrading flag are posted through mUiHandler.
-                progress = 0;
-                // 销毁
-                ota.onDestroy();
-                Log.d(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + error);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrading = false;
-                        showUpgradeFailed();
-                    }
-                });
+                finishSdkUpgrade(ota, false, "upgrade failure, errorCode = " + code + ",errorMessage = " + error);
             }
 
             @Override
             public void onFailureWithText(int type, String code, OTAErrorMessageBean errorBean) {
-                progress = 0;
-                // 销毁
-                ota.onDestroy();
-                Log.d(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + errorBean.text);
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrading = false;
-                        showUpgradeFailed();
-                    }
-                });
+                finishSdkUpgrade(ota, false, "upgrade failure, errorCode = " + code + ",errorMessage = " + errorBean.text);
             }
 
             @Override
@@ -666,35 +645,37 @@
 
             @Override
             public void onSuccess(int type) {
-                progress = 0;
-                // 销毁
-                ota.onDestroy();
-                Log.d(TAG, "upgrade success");
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrading = false;
-                        showUpgradeSuccess();
-                    }
-                });
+                finishSdkUpgrade(ota, true, "upgrade success");
             }
 
             @Override
             public void onTimeout(int type) {
-                progress = 0;
-                // 销毁
-                ota.onDestroy();
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        upgrading = false;
-                        showUpgradeFailed();
-                    }
-                });
-                Log.d(TAG, "upgrade timeout");
+                finishSdkUpgrade(ota, false, "upgrade timeout");
             }
         });
         ota.startOta();
+    }
+
+    /**
+     * Shared end of every SDK terminal callback. progress is reset and the instance destroyed
+     * right away. The upgrading flag and the result view are changed through mUiHandler.
+     */
+    private void finishSdkUpgrade(IThingOta ota, boolean success, String message) {
+        progress = 0;
+        // 销毁
+        ota.onDestroy();
+        Log.d(TAG, message);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                upgrading = false;
+                if (success) {
+                    showUpgradeSuccess();
+                } else {
+                    showUpgradeFailed();
+                }
+            }
+        });
     }
 
     private void showUpgradeFailed() {
